A biometric wallet CVM check is sometimes sent as a plain wallet CVM check, and the supplied biometric information is silently dropped. Which one goes out depends on internal counter state, not on the caller. A biometric request should always produce a biometric check.

Right now checkWalletCvmBiometric computes step as serviceState2 + 19 and stores step % 128 in serviceState1. It then passes step % 2 != 0 as the biometric argument of dispatchCvmCheck. That flag is exactly what dispatchCvmCheck uses to choose between building a BiometricCvmCheck with the callback and biometricInfo, or a WalletCvmCheck with only the callback. So the kind of check posted depends on the parity of a static counter that every method in the class keeps changing, not on what the caller asked for.

Two inputs show it. If serviceState2 is 0, step is 19, which is odd, so biometric is true and a BiometricCvmCheck carrying the caller's BiometricInfo is posted. If serviceState2 is 1, step is 20, which is even, so biometric is false and a WalletCvmCheck is posted. The BiometricInfo never leaves the method, and the callback reports the result of a non-biometric check. Because the counter moves with each call, a caller who asks for biometric verification gets it only some of the time.

The fix is to pass true, since this entry point exists only for the biometric variant, just as checkCvmWithoutInfo always passes false. I keep the serviceState1 update so the counter still moves the way it does today, and I write it directly from serviceState2 + 19 because step is no longer needed for anything else. I considered letting dispatchCvmCheck infer the variant from whether biometricInfo is null. That would quietly change how a null BiometricInfo from a biometric caller is handled, and it would change the private dispatch contract for no gain, so I leave dispatchCvmCheck as it is.

Nothing else changes. The null-callback and not-initialised paths in dispatchCvmCheck are untouched, and checkCvmWithoutInfo still dispatches a plain check. A test should call checkWalletCvmBiometric several times in a row, so the counter takes both parities, and assert that every posted entry is a BiometricCvmCheck holding the given BiometricInfo.

@@ -74,9 +74,8 @@
     }
 
     public static void checkWalletCvmBiometric(CheckWalletCvmCallback callback, BiometricInfo biometricInfo) {
-        int step = serviceState2 + 19;
-        serviceState1 = step % 128;
-        dispatchCvmCheck(callback, step % 2 != 0, biometricInfo);
+        serviceState1 = (serviceState2 + 19) % 128;
+        dispatchCvmCheck(callback, true, biometricInfo);
     }
 
     private static void dispatchCvmCheck(CheckWalletCvmCallback callback, boolean biometric, BiometricInfo biometricInfo) {
